The gallery test steps look a picture up by title, but when the title is not among the loaded items they fetch just one more page. A picture that sits on the third page or later makes the step fail even though the user could reach it by scrolling on. There is also no honest way to check that a picture is gone after it has been deleted or moved: looking only at the loaded pages proves nothing. The steps should keep paging until the title turns up or the list ends, and should offer a check that a title is on no page.

Today `position` checks whether the title is in the grid and, if not, calls `loadMore` exactly once. It then asserts the title is present. So the lookup covers the first two pages and nothing more. `loadMore` returns nothing. It triggers `autoLoadMore` on the refresh layout, settles, and waits for the loading view to go away. Nothing tells the caller whether the page brought anything.

Here is an example. Suppose the first page fills the grid with 20 items and the wanted picture would be item 45. Under the present lines, `position` loads once, the grid holds 40 titles, the title is still missing, and the assertion fails with the 40 titles in its message. I want the lookup to go on to 60 titles and return 44.

For that I need to know when to stop. I will make `loadMore` remember `grid(d).getCount()` before asking for the next page and return whether the count grew afterwards. Changing `void` to `boolean` is compatible: every existing call is a plain statement and keeps compiling with the same effect. When the server has no more pages, the load either does not start or brings nothing. In both cases the count stays the same, `loadMore` returns false, and paging ends. I prefer counting grid items to reading some "no more data" state of the refresh layout. The count is what this file already reads, and it states the condition I care about: did the user see new pictures.

A pager that keeps reporting growth, such as one that repeats a page forever, would turn the loop endless and hang the test. So I cap the paging at a fixed number of pages, `MAX_PAGES` = 20. That is far more than any fixture in these tests should need, and it is still a bound.

The loop itself goes in one helper, `loadUntil`. It takes a predicate over the current titles. It tests the predicate, stops as soon as the predicate holds, loads another page otherwise, and gives up when a page adds nothing or the cap is reached. It returns the predicate's final value. `position` then becomes `loadUntil(d, t -> t.contains(title))` followed by the same `indexOf` and the same assertion message as before. A title on the first page still costs no extra load. A title on page two behaves exactly as today. Only titles further down change from failing to being found. I will reword the doc comment of `position`, which currently promises "the next page", so that it describes paging on.

The second gap is checking absence. After a delete or a move, a test that asserts `!titles(d).contains(x)` only proves the title is off the loaded pages. That check can pass while the picture still sits on page three. I will add `assertAbsent(d, title)`. It runs the same `loadUntil` with the "contains" predicate, so every page up to the cap of `MAX_PAGES` is pulled in unless the title shows up first. It then asserts with `assertFalse`, using the same "title in titles" message style that `position` uses. If the title appears on page two, the helper stops loading right there and fails at once with the titles that were loaded. If the list is exhausted without it, the check passes having really looked at everything. This needs the `assertFalse` static import next to the existing `assertNotNull` and `assertTrue`.

One edge case: the predicate is tested before any load, so a title already in view never triggers a network request. That matters because `select` calls `position` for every title it taps, and extra loads between taps would only slow it and add replies to wait on. Another: when the cap is hit, `loadUntil` evaluates the predicate one last time on whatever is loaded, so the caller's assertion reports the real state rather than a guess.

A test using these steps should pin down three things. It should find a picture that only appears after two or more load-mores. It should check that `assertAbsent` fails when the title is on a later page. And it should check that `assertAbsent` passes on a title that was deleted, where the paging ends because the last load leaves the grid count unchanged.

@@ -23,11 +23,15 @@
 
 import wendu.dsbridge.DWebView;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Steps of the picture jobs as a user takes them (teacher of school 1001). */
 class GalleryUi {
+
+    /** Pages fetched at most while looking through the grid, so that a broken pager cannot loop forever. */
+    private static final int MAX_PAGES = 20;
 
     static Driver openMaterials() {
         Driver d = new Driver();
@@ -66,9 +70,18 @@
         return out;
     }
 
-    /** The title's position in the grid, loading the next page when it is not there yet. */
+    /** Loads further pages until the titles satisfy done, or a page brings nothing new; true if done holds. */
+    static boolean loadUntil(Driver d, Predicate<List<String>> done) {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if (done.test(titles(d))) return true;
+            if (!loadMore(d)) break;
+        }
+        return done.test(titles(d));
+    }
+
+    /** The title's position in the grid, loading further pages until it is there or the list ends. */
     static int position(Driver d, String title) {
-        if (!titles(d).contains(title)) loadMore(d);
+        loadUntil(d, t -> t.contains(title));
         int i = titles(d).indexOf(title);
         assertTrue(title + " in " + titles(d), i >= 0);
         return i;
@@ -79,10 +92,19 @@
         assertTrue(d.await(() -> !loading(d)));
     }
 
-    static void loadMore(Driver d) {
+    /** Asks for the next page; true if it brought items the grid did not hold before. */
+    static boolean loadMore(Driver d) {
+        int before = grid(d).getCount();
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) d.view("refreshLayout")).autoLoadMore();
         d.settle();
         awaitList(d);
+        return grid(d).getCount() > before;
+    }
+
+    /** Asserts that the title is on no page of the grid: pages are loaded until it shows up or the list ends. */
+    static void assertAbsent(Driver d, String title) {
+        loadUntil(d, t -> t.contains(title));
+        assertFalse(title + " in " + titles(d), titles(d).contains(title));
     }
 
     /** Waits for an edit-mode action to end: edit mode closed and the list reloaded. */
